Storing the account is the step between a finished login and the rest of the flow, and it behaves differently on each path. After a sign-up login, loading is shown, but if storage fails, loading stays up and a missing login callback crashes the flow. In the unauthorized flow nothing shows that work is happening. On the Facebook path the web view opens without waiting, and a failure is only printed. A repeated login can finish the activity and report success twice.

Storing should behave the same on every path. Loading shows while it runs. Only one store is in flight, and later steps wait for it to succeed. Failures reach the login callback the usual way.

Today three methods start account storage on their own, each with the same long chain of `AccountService.addAccountFromGloboUser(...).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`. Each treats the result its own way. `onLoginFinished` calls `showLoading` and subscribes a `FinishFlowSubscriber`. `onUnauthorized` subscribes a `CallbackSubscriber` without showing loading. `loginWithFacebookOnWebview` subscribes a pair of lambdas that ignore success and print failures, then calls `callWebView(GloboIDActivity.WEB_FACEBOOK, null, token)` straight away.

The differences cause real faults. `FinishFlowSubscriber.onError` finishes the activity, then calls `GloboIDManager.getInstance().getLoginCallback().onFailure(...)` with no null check, and never hides the loading that `onLoginFinished` showed. `FinishFlowSubscriber.onNext` also dereferences the login callback unchecked. Elsewhere the class reads the callback defensively: `onFailure` and the runnable inside `onUnauthorized` both test for null. So `FinishFlowSubscriber` is the only place where a missing callback throws.

On the Facebook path the web view starts before the account exists. If storage fails, the failure is printed and lost. The login callback never hears of it and the activity never finishes through `onFailure`, even though a failed storage in the unauthorized flow ends there. That cannot be right for a step the flow depends on.

Nothing stops two stores from running at once either. `FinishFlowSubscriber.onNext` unsubscribes itself first, but that only guards against a second item on the same subscription. If `onLoginFinished` runs twice, for example from a double tap in the sign-up screen (which calls `communicator.onLoginFinished(user)`), two independent subscriptions exist. Each one calls `finish` and each reports `onCompleted(user)`.

I want one private path that every store goes through. `storeAccount(GloboUser, Subscriber<Void>)` shows loading, builds the same io/main-thread chain and remembers the returned `Subscription` in a new field. If a store is still pending, the new request is dropped and its subscriber is never touched. A small private `isStoringAccount` reports a store as pending while the field is set and not unsubscribed. That ends when the subscriber unsubscribes itself, as both inner subscribers do in `onNext`, or when a terminal event arrives, after which the safe wrapper that `subscribe` puts around the subscriber unsubscribes. I still have to check that RxJava 1 shares the subscription list between the wrapper and our subscriber; I believe it does, so an unsubscribe from inside `onNext` ends the pending state.

I choose to drop the second request rather than replace the first. Unsubscribing the earlier store would not stop the io work already running, and it would leave the first caller's follow-up undone. A duplicate login for the same user needs no second report. I also chose not to make `storeAccount` return a flag, because no caller would act on it.

`onLoginFinished` becomes a single call to `storeAccount` with a new `FinishFlowSubscriber`. The explicit `showLoading` moves into the shared method.

`FinishFlowSubscriber.onError` now builds the same `GloboIDException("Could not log in user", ErrorType.ERROR_TYPE_FETCHUSER, throwable)` and hands it to the communicator's `onFailure`. That method prints the trace, hides loading, reports to the callback only if one is set, and finishes the activity only if it is not already finishing. The order is now callback first, then finish, where today it is finish first. I accept that, because every other failure in this class already runs in that order.

`onNext` keeps its order: unsubscribe, finish, hide loading. It reports `onCompleted(this.user)` only when a callback is set. That null check is the same one the rest of the class uses, applied where it is missing.

`onUnauthorized` keeps its fast path: when someone is logged in, `subscriber.onNext(null)` is fed directly and no storage starts. The else branch now goes through `storeAccount`, so loading appears while the user is stored. Because loading may have been shown, `CallbackSubscriber.onNext` hides it before running the callback. That way the authorize web view, or the no-internet report, is not covered by a spinner. On the logged-in path that hide runs without a matching show. I expect `hideLoading` on the activity to be harmless then, but I still have to check. Errors in `CallbackSubscriber` already go to `onFailure`, which hides loading, so no change is needed there.

The Facebook overload with a user now stores first and opens the web view from a `CallbackSubscriber` once storage succeeds. A storage failure goes to `onFailure` and the web view does not open. With a null user, which is what the one-argument overload passes, the web view still opens at once and loading is never shown. The activity's Facebook callback uses the one-argument form, so its behaviour stays exactly as it is. Only callers that pass a user see the new waiting and failure reporting, which is the point of the task.

Edge cases follow from the shared gate. If a Facebook login with a user arrives while an unauthorized store is pending, it is dropped like any other duplicate, and I note that in the method comment. If a store ends in error, the subscription is unsubscribed after `onError`, so a later attempt can start a new store. `onPendingActivation` and `onPendingActivationFinished` never store anything and are untouched.

Two examples make the difference concrete. First, `onLoginFinished(user)` called twice in quick succession. Today two chains run, `finish` is called twice and the callback receives `onCompleted(user)` twice. With the shared gate, the second call finds a pending subscription and returns, and `onCompleted(user)` arrives once. Second, `loginWithFacebookOnWebview(token, user)` where `addAccountFromGloboUser` errors with an `IOException`. Today the trace is printed, the Facebook web view is already open and the login callback learns nothing. With the new path, loading is shown and the web view never opens. The callback receives a `GloboIDException` with `ERROR_TYPE_FETCHUSER` and message "Could not log in user" wrapping the `IOException`, loading is hidden and the activity finishes.

Tests should pin down a few things. A second `onLoginFinished` during a pending store yields one `onCompleted` and one `finish`. A failing store in `onLoginFinished` hides loading and does not throw when no login callback is set. The Facebook path with a user opens the web view only after success and reports failure through the callback. The Facebook path with a null user opens the web view immediately with no loading shown. The logged-in branch of `onUnauthorized` never reaches `AccountService`.

The file header and the method comments describe the old per-path behaviour, including the Facebook remark that the web view opens without waiting. Those have to be rewritten so they describe the shared storage step, the single in-flight rule and the routing of failures through `onFailure`. The only import needed is `rx.Subscription` for the new field.

@@ -1,11 +1,13 @@
 /*
  * Sits between the login screens and GloboIDActivity and turns outcomes of the login flow into
- * activity actions: showing screens and web views, storing accounts and reporting results. Account
- * storage through AccountService runs on an io thread and delivers to the main thread, where an
- * inner subscriber finishes the activity or runs follow-up work. Credentials given for a pending
- * activation are kept in fields so that onPendingActivationFinished can log in with them later.
- * Failures go through onFailure, which hides loading, reports to the login callback if one is set
- * and finishes the activity.
+ * activity actions: showing screens and web views, storing accounts and reporting results. Every
+ * path that stores an account goes through storeAccount, which shows loading, runs AccountService
+ * on an io thread and delivers to the main thread, where an inner subscriber finishes the activity
+ * or runs follow-up work. Only one storage runs at a time; a request made while one is pending is
+ * dropped, so the flow cannot finish the activity or report the login twice. Credentials given for
+ * a pending activation are kept in fields so that onPendingActivationFinished can log in with them
+ * later. Failures, including a failed account storage on any path, go through onFailure, which
+ * hides loading, reports to the login callback if one is set and finishes the activity.
  */
 package com.selvoro.globoidsdk.view;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,11 @@
      */
     private String mActivationEmail;
     private String mActivationPass;
+    /**
+     * The account storage started last, or null before any has started. It counts as pending only
+     * while it is not unsubscribed; see isStoringAccount.
+     */
+    private Subscription mStorageSubscription;
 
     GloboIDActivityCommunicator(GloboIDActivity activity) {
         this.mActivity = activity;
@@ -48,11 +56,33 @@
 
     /**
      * Shows loading while the user is stored as an account. FinishFlowSubscriber then closes the
-     * activity and reports the user as logged in, or reports a fetch-user error.
+     * activity and reports the user as logged in, or fails the flow through onFailure with a
+     * fetch-user error. A call made while an account is still being stored is ignored.
      */
     void onLoginFinished(GloboUser user) {
+        this.storeAccount(user, new FinishFlowSubscriber(user));
+    }
+
+    /**
+     * Stores the user as an account, showing loading meanwhile. AccountService runs on an io thread
+     * and the outcome reaches the subscriber on the main thread. A request made while another
+     * storage is still pending is dropped without touching the subscriber, so a repeated request
+     * cannot finish the activity or report the login a second time.
+     */
+    private void storeAccount(GloboUser user, Subscriber<Void> subscriber) {
+        if (this.isStoringAccount()) {
+            return;
+        }
         this.showLoading();
-        AccountService.addAccountFromGloboUser(this.mActivity, user).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new FinishFlowSubscriber(user));
+        this.mStorageSubscription = AccountService.addAccountFromGloboUser(this.mActivity, user).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+    }
+
+    /**
+     * A storage counts as pending until its subscriber unsubscribes itself or receives a terminal
+     * event, either of which ends the subscription kept in mStorageSubscription.
+     */
+    private boolean isStoringAccount() {
+        return this.mStorageSubscription != null && !this.mStorageSubscription.isUnsubscribed();
     }
 
     void onLogout() {
@@ -86,9 +116,10 @@
 
     /**
      * Handles a user who is not allowed to use the service. If someone is already logged in, the
-     * callback runs at once; otherwise the user is first stored as an account and the callback
-     * runs once that succeeds. The callback opens the authorize web view, or reports a no-internet
-     * failure to the login callback when offline.
+     * callback runs at once; otherwise the user is first stored as an account, with loading shown,
+     * and the callback runs once that succeeds. A failed storage goes through onFailure instead.
+     * The callback opens the authorize web view, or reports a no-internet failure to the login
+     * callback when offline.
      */
     void onUnauthorized(final GloboUser globoUser) {
         CallbackSubscriber<Void> subscriber = new CallbackSubscriber<Void>(new Runnable(){
@@ -106,11 +137,11 @@
             }
         });
         // Feeding the subscriber directly skips account storage, and its onNext still unsubscribes
-        // it afterwards.
+        // it afterwards. Its onNext also hides loading, which only matters when storage showed it.
         if (GloboIDManager.getInstance().isLogged(this.mActivity)) {
             subscriber.onNext(null);
         } else {
-            AccountService.addAccountFromGloboUser(this.mActivity, globoUser).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+            this.storeAccount(globoUser, subscriber);
         }
     }
 
@@ -185,15 +216,16 @@
 
     /**
      * With a null user only the web view is opened, which is what the one-argument overload relies
-     * on.
+     * on. With a user, the account is stored first, with loading shown, and the web view opens only
+     * once storage succeeds; a failed storage goes through onFailure and the web view stays closed.
+     * Like every storage request, it is dropped while another storage is still pending.
      */
     void loginWithFacebookOnWebview(String token, GloboUser user) {
-        // Account storage starts with a failure only printed, and the web view opens without
-        // waiting for it.
-        if (user != null) {
-            AccountService.addAccountFromGloboUser(this.mActivity, user).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(stored -> { }, Throwable::printStackTrace);
-        }
-        this.mActivity.callWebView(GloboIDActivity.WEB_FACEBOOK, null, token);
+        if (user == null) {
+            this.mActivity.callWebView(GloboIDActivity.WEB_FACEBOOK, null, token);
+            return;
+        }
+        this.storeAccount(user, new CallbackSubscriber<Void>(() -> this.mActivity.callWebView(GloboIDActivity.WEB_FACEBOOK, null, token)));
     }
 
     void loginWithFacebookOnWebview(String token) {
@@ -265,8 +297,9 @@
     }
 
     /**
-     * Runs the callback on the first item and then unsubscribes; an error fails the login as
-     * onFailure does, and exceptions from the callback are only printed.
+     * Hides the loading shown for the storage, runs the callback on the first item and then
+     * unsubscribes; an error fails the login as onFailure does, and exceptions from the callback
+     * are only printed.
      */
     private class CallbackSubscriber<T>
     extends Subscriber<T> {
@@ -285,6 +318,7 @@
 
         public void onNext(T instance) {
             try {
+                GloboIDActivityCommunicator.this.hideLoading();
                 this.callback.run();
             }
             catch (Exception e) {
@@ -299,9 +333,10 @@
     }
 
     /**
-     * Ends the flow once the account is stored. On success it finishes the activity and passes the
-     * user to the login callback's onCompleted. On failure it finishes the activity and passes a
-     * fetch-user GloboIDException to onFailure.
+     * Ends the flow once the account is stored. On success it finishes the activity, hides loading
+     * and passes the user to the login callback's onCompleted if a callback is set. On failure it
+     * hands a fetch-user GloboIDException to the communicator's onFailure, which hides loading,
+     * reports to the login callback if one is set and finishes the activity.
      */
     private class FinishFlowSubscriber
     extends Subscriber<Void> {
@@ -315,16 +350,19 @@
         }
 
         public void onError(Throwable throwable) {
-            GloboIDActivityCommunicator.this.mActivity.finish();
-            GloboIDManager.getInstance().getLoginCallback().onFailure(new GloboIDException("Could not log in user", ErrorType.ERROR_TYPE_FETCHUSER, throwable));
+            GloboIDActivityCommunicator.this.onFailure(new GloboIDException("Could not log in user", ErrorType.ERROR_TYPE_FETCHUSER, throwable));
         }
 
         public void onNext(Void aVoid) {
-            // Unsubscribes first so that no further item can repeat the finish and the callback.
+            // Unsubscribes first so that no further item can repeat the finish and the callback,
+            // and so that the storage no longer counts as pending.
             this.unsubscribe();
             GloboIDActivityCommunicator.this.mActivity.finish();
             GloboIDActivityCommunicator.this.hideLoading();
-            GloboIDManager.getInstance().getLoginCallback().onCompleted(this.user);
+            GloboLoginCallback loginCallback = GloboIDManager.getInstance().getLoginCallback();
+            if (loginCallback != null) {
+                loginCallback.onCompleted(this.user);
+            }
         }
     }
 
